The SaaS section of the config is copied into the shared auto gateway as-is. If an entry for the LPM, IDP or API gateway is missing, blank, padded with whitespace, or not a usable URL, that value still replaces the auto gateway's URL. One bad entry can leave the app pointing at nothing. The auto gateway should take only entries that are real absolute URLs, with surrounding whitespace dropped. For any other entry it should keep the URL it already has, and the skipped key should go to the file log so a broken config can be spotted.

Right now saveGatewayConfig fetches the registry's auto gateway and calls setLpmGateway, setIdpGateway and setApiGateway. Each one gets whatever config.getConfigSaasServer returns for "lpm-gateway", "idp-gateway" and "api-gateway". It then stores the gateway back with setAutoGateway. It never checks the three values. A null, an empty string, a string with a trailing newline or a bare host name all go straight into the shared gateway object, and that object changes in place.

This matters more than it first seems because of where saveGatewayConfig is reached. The DataCenterHelper code calls EasySaasHelper.saveGatewayConfig(config) on its SaaS path, and getEasySaasServerName goes through DataCenterHelper.getDataCenter. So the overwrite happens again each time the data center is resolved while a SaaS config exists, not once at setup. A SaaS section that sets only the API gateway still replaces the LPM and IDP URLs with whatever the config hands back for keys it does not have. That is probably null or an empty string.

Take a SaaS section where "lpm-gateway" is an empty string and the other two are proper URLs with a trailing space. Today the auto gateway ends up with an empty LPM URL and two URLs that end in a space. Later requests built on them will fail in ways that look like network trouble, not a config mistake. After the change, the LPM URL the auto gateway already held stays in place. The other two are stored with the space trimmed, and one verbose log line names "lpm-gateway" as blank.

What I want is a rule applied one key at a time. Read the value, trim it, and accept it only when it is non-empty and parses as an absolute URL with a scheme and a host. Otherwise, leave that one setter uncalled. Not calling the setter is what keeps the old value. I do not need to read the current URL back from ServerGateway, and I would rather not lean on getters this file has never used.

I considered checking all three keys first and applying them only if all three pass, so the gateway is never half updated. I decided against it. The three gateways are independent URLs, and a SaaS config that deliberately overrides one of them is a reasonable thing to support. Rejecting a whole section because one key is blank would bring back the same all-or-nothing fragility in another form. Applying per key also matches how the current code is already laid out, one setter per key.

For the URL check I use java.net.URI from the standard library instead of a regular expression. new URI(value) throws URISyntaxException for characters that cannot appear unescaped, such as an inner space. getScheme and getHost tell me whether the value is absolute and names a host. A bare host name with no scheme parses as a relative path, so getHost gives null and it is rejected. That is what I want, because a gateway without a scheme cannot be used as a base URL. I do not limit the scheme to a fixed list. The rule only needs "absolute URL with a host", and anything stricter would be a separate decision about the config.

There is one edge case to keep in mind. URI treats an authority whose host contains characters it does not accept in a server-based host, such as an underscore, as registry-based, and then getHost returns null. Such a value would now be skipped and the previous URL kept, with a log line naming the key. I think that is acceptable, since such a host is already unusual for a gateway, and a test should record the behaviour so nobody is surprised by it.

Trimming is the only change made to a value that is accepted. I do not strip trailing slashes or change case. The rest of the program probably joins paths onto these URLs in a way that depends on the exact stored form, and I do not want to change that. A URL that passes the check today, with no surrounding whitespace, reaches the setter exactly as before.

The keys currently appear only as string literals inside saveGatewayConfig. I pull them into private constants next to a log tag. The new helper takes the key as a parameter, and the key appears again in its log messages, so one spelling per key avoids drift. The key strings do not change. They are how the SaaS section of the saved config is read, and that format must stay as it is.

Logging uses FileLogger.verbose with a tag and a message, the same two-string form createEasySaasServer already uses. Each message names only the key and why it was skipped: missing, blank, or malformed. It never includes the value, because the value might be a long or odd string, and the key is what someone needs to fix the config. Because saveGatewayConfig runs again on every data-center lookup, these messages can repeat, but at verbose level that is fine.

The signature of saveGatewayConfig stays public static void with one ConfigRepository parameter, so the DataCenterHelper call still compiles and behaves the same for well-formed configs. setAutoGateway is still called every time, as before, even if every key was skipped. Storing back the same object is harmless and keeps the method's effect on the registry unchanged. The two new helpers are private. The header comment and the comment inside saveGatewayConfig both say the auto gateway takes whatever the SaaS section holds, which will no longer be true, so I update both.

Tests should cover several cases with a stubbed ConfigRepository and a fresh auto gateway. First, three valid URLs are all applied unchanged. Second, a valid URL with surrounding whitespace is stored trimmed. Third, an empty string, a whitespace-only string and a null each leave the earlier URL in place. Fourth, a scheme-less host name and a value with an inner space are both rejected. Fifth, when one key is bad and the other two are good, exactly the two good setters take effect. Finally, saveGatewayConfig called twice with the same config gives the same gateway state both times.

Nothing else in the file changes. createEasySaasServer, isEasySaasEnabled, getEasySaasServerName, sendDeviceInfo and isEasySaasAvailable stay as they are, and every caller keeps receiving what it receives today. The new imports are java.net.URI and java.net.URISyntaxException, placed after the existing imports.

@@ -1,6 +1,8 @@
 /*
  * Handles the "easy-saas" setup: whether its config file exists or the setting is on, which
- * gateway name applies, and pushing SaaS gateway URLs into the shared auto gateway.
+ * gateway name applies, and pushing SaaS gateway URLs into the shared auto gateway. Only SaaS
+ * gateway entries that are non-blank absolute URLs are pushed, trimmed; a missing, blank or
+ * malformed entry leaves the auto gateway's current URL for that key and is logged.
  * createEasySaasServer builds a cloud Device for the id and passes it to removeDevice. It then
  * records the device as the recent server and calls DeviceHelper.unregisterDevice.
  * getEasySaasServerName goes through DataCenterHelper.getDataCenter, so it can also trigger
@@ -26,7 +28,16 @@
 
 import retrofit2.Response;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class EasySaasHelper {
+
+    private static final String GATEWAY_LOG_TAG = "saveGatewayConfig";
+
+    private static final String LPM_GATEWAY_KEY = "lpm-gateway";
+    private static final String IDP_GATEWAY_KEY = "idp-gateway";
+    private static final String API_GATEWAY_KEY = "api-gateway";
 
     public static void createEasySaasServer(ServerRepository server, DevicesRepository devices, String id) {
 
@@ -105,10 +116,20 @@
 
         ServerGateway autoGateway = GatewayRegistry.getInstance().getAutoGateway();
         // Changes the registry's auto gateway in place, one URL per key read from the SaaS section
-        // of the config.
-        autoGateway.setLpmGateway(config.getConfigSaasServer("lpm-gateway"));
-        autoGateway.setIdpGateway(config.getConfigSaasServer("idp-gateway"));
-        autoGateway.setApiGateway(config.getConfigSaasServer("api-gateway"));
+        // of the config. A key whose value is missing, blank or not an absolute URL is skipped, so
+        // the auto gateway keeps the URL it already had for that key.
+        String lpmGateway = readSaasGateway(config, LPM_GATEWAY_KEY);
+        if (lpmGateway != null) {
+            autoGateway.setLpmGateway(lpmGateway);
+        }
+        String idpGateway = readSaasGateway(config, IDP_GATEWAY_KEY);
+        if (idpGateway != null) {
+            autoGateway.setIdpGateway(idpGateway);
+        }
+        String apiGateway = readSaasGateway(config, API_GATEWAY_KEY);
+        if (apiGateway != null) {
+            autoGateway.setApiGateway(apiGateway);
+        }
         GatewayRegistry.getInstance().setAutoGateway(autoGateway);
     }
 
@@ -119,4 +140,34 @@
         return ssiConfig.hasSaasConfig();
     }
 
+    private static String readSaasGateway(ConfigRepository config, String key) {
+        String value = config.getConfigSaasServer(key);
+        if (value == null) {
+            FileLogger.verbose(GATEWAY_LOG_TAG, "no value for " + key);
+            return null;
+        }
+        // Surrounding whitespace is dropped; the rest of the URL is kept exactly as written.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            FileLogger.verbose(GATEWAY_LOG_TAG, "blank value for " + key);
+            return null;
+        }
+        if (!isUsableGatewayUrl(trimmed)) {
+            FileLogger.verbose(GATEWAY_LOG_TAG, "malformed value for " + key);
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isUsableGatewayUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            // Needs a scheme and a host; a bare host name parses as a relative path and has no
+            // host, so it is not usable as a gateway.
+            return uri.getScheme() != null && uri.getHost() != null && !uri.getHost().isEmpty();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
